Reloading the task index header is slow and loses data. The hot list request waits for the book-profit panel, although it needs nothing from it. If the hot list fails, panel data that already arrived is thrown away, and one kind of hot list failure leaves the task list unrequested. Overlapping reloads each post a header and each fetch page 1.

Load both header parts at the same time and show whatever succeeded in one HotData event. Always request the first list page afterwards, and let a newer LoadHot replace an unfinished header load. If both parts fail, post no header.

Today loadHot is a chain. It calls loadBookProfitPanel, and only inside that callback does it start getKuaishouJuxingTaskHot. The hot request takes pid and the category id, both of which come from the context and are known before the panel request begins. The panel result is used only later, when FuseHotResponse is built. The ordering is therefore a side effect of nesting callbacks, and the user waits for the sum of both requests before page 1 is even asked for.

The nesting also shapes the failure handling. Building FuseHotResponse happens only in the success callback of the hot request. When error fires there, the code goes straight to fetchData, and panelData goes out of scope although it may hold books and profit lists. The opposite case is already treated kindly: a null panelData still leads to a HotData event with the hot lists in it. The two halves of the header deserve the same treatment.

The third problem is that the hot request passes error but no error2. The comment on loadBookProfitPanel speaks of either error callback, so request has two failure channels, and this call listens to only one. If a hot list failure arrives through error2, nothing in loadHot runs afterwards, and the list is probably never requested. That contradicts the comment at the top, which promises that the list is still fetched when the header calls fail.

I want both requests started up front, followed by one place that waits for both, posts the header and fetches the list. A CompletableDeferred per request fits well, because the callbacks can complete it from whichever channel fires, and viewModelScope.launch is already the way to start a coroutine here. A second complete call on the same deferred has no effect, so a request that reported through both error callbacks would not trigger two list fetches.

A simple counter of finished callbacks would also work, but it depends on all callbacks running on one thread, and the continuation would have to be called from every callback. Another option is to keep the chain and only add the missing error2 and the partial post. That would repair the failures but keep the needless wait, and the code that builds the header would then be needed in more than one callback. Waiting in one coroutine gives a single exit for every outcome.

For the hot half I keep a local hotLists, which starts as the mapping of an empty list, and a Boolean deferred that says whether the request succeeded. The Boolean matters because an empty hot list from the server is a success and must still produce HotData, as it does now. The header is posted when hotLoaded is true or panelData is not null. When neither holds, no HotData is posted and the code moves on to the list.

Take a panel that returns three books and a hot request that ends in error. Under the present lines no HotData is posted, the three books are lost, and page 1 is fetched. Under the new lines HotData carries the three books, the panel's profit lists and empty hot lists, and then page 1 is fetched. For timing, assume the panel needs 300 ms and the hot list 200 ms. The list request now starts after about 500 ms, and it would start after about 300 ms with both requests running together.

Overlapping reloads need care as well. Two LoadHot intents in quick succession currently run two independent chains, and each one posts its own header, sets pageIndex to 1 and fetches. A slow older chain can finish last and put an outdated header on screen. I keep the waiting coroutine in headerJob and cancel it at the start of loadHot. The old requests themselves may still complete, but they only fill deferreds that nobody awaits any more. The cancel comes before the project id check, so an outdated header is also dropped when the new context has no project id.

Paging keeps both of its resets. collectIntent sets pageIndex to 1 when the intent arrives, and loadHot sets it again just before fetchData, since another page could be requested while the header is loading. The comment in collectIntent justifies its reset by the error path of loadHot. That reason no longer holds once every outcome passes through the second reset, so the comment has to change. The file comment needs the new order and failure rules too. The comment on loadBookProfitPanel should say that loadHot waits for onReady, because a path that never calls it would now leave that coroutine waiting.

Two effects outside this class still have to be checked. KSJXIndexItemFragment uses this view model and will probably now receive HotData with empty hot lists after a hot list failure, where it received nothing before. Empty lists should be familiar to it, because a null response already goes through list.orEmpty(). Also, neither the present nor the new hot call sets showLoading, so if request shows an indicator by default, the indicators of the two header calls may now overlap.

Tests should pin down the outcomes rather than the mechanism. Both halves succeeding gives one HotData with both parts and one request for page 1, whichever half finishes first. Only the panel succeeding gives HotData with empty hot lists, and only the hot list succeeding gives HotData without panel data. A double failure gives no HotData but still a request for page 1. The hot failure should be run once through error and once through error2. Finally, a second LoadHot sent while the first header is pending must lead to exactly one HotData, built from the second load.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged task list and a header for one project context. A LoadHot intent resets paging,
- * fetches the book-profit panel, then the hot list, posts both together as a HotData event, and
- * only then requests the first list page. If the header calls fail, the list is still fetched. The
- * public fields are read into a fresh TaskIndexContext on every request, so they must be set
- * before the intent arrives.
+ * fetches the book-profit panel and the hot list side by side, posts what arrived as one HotData
+ * event, and only then requests the first list page. If one header call fails, the other half is
+ * still posted; if both fail, no HotData is posted, but the list is still fetched. A newer LoadHot
+ * replaces a header load that has not finished. The public fields are read into a fresh
+ * TaskIndexContext on every request, so they must be set before the intent arrives.
  */
 package com.ixderen.app.ui.main.task.ksjx.index.fragment
 
@@ -16,6 +17,8 @@
 import com.ixderen.app.ui.main.task.ksjx.index.KSJXIndexMapper
 import com.ixderen.app.ui.main.task.shared.BookProfitPanelMapper
 import com.ixderen.app.ui.main.task.shared.model.TaskIndexContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KSJXIndexItemViewModel : BasePageViewModel<KSJXIndexItemState, KSJXIndexItemIntent>() {
@@ -30,6 +33,12 @@
      * Rebuilt on each access, so later field changes are picked up; a blank keyword becomes null.
      */
     private val ctx get() = TaskIndexContext(projectId, subProjectId, taskType, listType, keyword?.ifBlank { null })
+
+    /**
+     * Waits for both header requests of the latest LoadHot, then posts the header and fetches the
+     * list. Cancelling it drops the results of those requests, not the requests themselves.
+     */
+    private var headerJob: Job? = null
 
     override val pagerHelper: PagerHelper by lazy {
         PagerHelper(pageSize = 25)
@@ -64,30 +73,49 @@
     }
 
     private fun loadHot() {
+        // Cancelled before the project id check, so an outdated header is dropped in any case.
+        headerJob?.cancel()
         val context = ctx
         // Without a project id the header is skipped, but the list fetch is still attempted.
         val pid = context.projectIdQuery() ?: return fetchData()
 
-        loadBookProfitPanel(context) { panelData ->
-            request({ getKuaishouJuxingTaskHot(pid, context.categoryId()?.toString().orEmpty()) },
-                success = { list ->
-                    val hotResp = FuseHotResponse(
-                        panelData?.bookList,
-                        KSJXIndexMapper.toHotLists(list.orEmpty()),
-                        panelData?.profitLists
-                    )
-                    mState.postEvent(KSJXIndexItemState.HotData(hotResp))
-                    pagerHelper.pageIndex = 1
-                    fetchData()
-                },
-                error = { fetchData() }
-            )
+        // Both requests are started before either result is awaited.
+        val panel = CompletableDeferred<BookProfitPanelMapper.PanelData?>()
+        loadBookProfitPanel(context) { panel.complete(it) }
+
+        // hotLists is written before hotResult completes and read only after it was awaited.
+        val hotResult = CompletableDeferred<Boolean>()
+        var hotLists = KSJXIndexMapper.toHotLists(emptyList())
+        request({ getKuaishouJuxingTaskHot(pid, context.categoryId()?.toString().orEmpty()) },
+            success = { list ->
+                hotLists = KSJXIndexMapper.toHotLists(list.orEmpty())
+                hotResult.complete(true)
+            },
+            error = { hotResult.complete(false) },
+            error2 = { hotResult.complete(false) }
+        )
+
+        headerJob = viewModelScope.launch {
+            val panelData = panel.await()
+            val hotLoaded = hotResult.await()
+            // An empty hot list is still a success; only a double failure posts no header.
+            if (hotLoaded || panelData != null) {
+                val hotResp = FuseHotResponse(
+                    panelData?.bookList,
+                    hotLists,
+                    panelData?.profitLists
+                )
+                mState.postEvent(KSJXIndexItemState.HotData(hotResp))
+            }
+            pagerHelper.pageIndex = 1
+            fetchData()
         }
     }
 
     /**
      * onReady runs once on every path: null when projectId is not positive or either error
-     * callback fires, and mapped panel data on success.
+     * callback fires, and mapped panel data on success. loadHot waits for this call, so a path
+     * that skipped it would hold back both the header and the list.
      */
     private fun loadBookProfitPanel(context: TaskIndexContext, onReady: (BookProfitPanelMapper.PanelData?) -> Unit) {
         val projectId = context.projectId
@@ -104,7 +132,8 @@
 
     override suspend fun collectIntent(intent: KSJXIndexItemIntent) {
         when (intent) {
-            // The reset happens here so that the error path of loadHot also fetches page 1.
+            // Paging restarts as soon as the intent arrives; loadHot resets it once more before the
+            // list fetch, because another page may be requested while the header loads.
             KSJXIndexItemIntent.LoadHot -> { pagerHelper.pageIndex = 1; loadHot() }
         }
     }
